When the room member list's moderation handler in ShareViewLambda receives a DisplayProfile action and its node has no callbacks, nothing happens: the tap is swallowed and the code that built the handler never learns of it. Whoever builds the handler, through either constructor, should be able to supply an optional reaction for exactly that case. It should be given the targeted user, so the screen can show a message or go elsewhere. Handlers built without it must behave as they do today, and profiles that do open, and all other moderation actions, must not trigger it.

The moderation branch, classId 14, splits on the action. Anything other than DisplayProfile is wrapped with its target in ProcessAction and goes to the state's event sink. DisplayProfile takes the other path: it reads the target's userId and walks node.callbacks, calling openRoomMemberDetails on each. That walk is the only thing that happens there, so when the collection is empty the loop body never runs and the action simply disappears. The comment beside it even says so: DisplayProfile has no effect in that case.

That silence is a gap because nobody can detect it. invoke returns Unit whichever path it takes, so the caller cannot tell an opened profile from a dropped one. The code that builds the handler holds the node and the state, but has no place to say what should happen when there is nowhere to navigate. What I want is an optional function of a MatrixUser, held next to the captured values and used only by this path.

I considered sending DisplayProfile to the event sink when there are no callbacks, since the else path already does that for every other action. I reject it for two reasons. It would change what existing handlers do without anyone asking for it, and whether the sink does anything sensible with DisplayProfile would still have to be checked. I also don't want a new classId for a handler with a fallback. The moderation case already has its number, and a second one would duplicate the whole branch for the sake of one extra step.

The new value therefore becomes a trailing constructor parameter, onProfileUnavailable, with null as its default. Composables elsewhere in the program build this class with four positional arguments for their restart blocks, such as classId 9 with a state and a callback, and those calls must keep compiling untouched. A defaulted last parameter gives them that. The node and state constructor gets the same defaulted parameter and hands it on, so the two-argument form still means what it means now. The price is one field that stays null in every composable instance, which I find acceptable for a class that is shared on purpose.

To detect the empty case I prefer a local opened flag, set inside the loop, over asking node.callbacks whether it is empty. The existing code only relies on being able to iterate it, and the flag keeps it that way. It also walks the callbacks just once, so the decision rests on what was really called and not on a separate look at the collection.

Take a node with no callbacks and a user whose id is @alice:example.org. Today DisplayProfile reads the id, loops zero times and returns. With a function supplied, opened stays false and the function runs once with that same user; with none supplied, the safe call on null does nothing, which is today's result. Now take a node with two callbacks: openRoomMemberDetails runs twice with @alice:example.org, as it does now, opened ends up true, and the function is not called.

KickUser never enters this path, so it still reaches the sink as ProcessAction whether or not a function was given. If a callback throws, the exception leaves the loop before the check, so the fallback does not run on top of a failure. I pass the whole MatrixUser and not only the id, because a message to the user will probably want a display name. The comments that describe an empty callback list as having no effect have to be corrected, since that now holds only without a fallback.

Tests should pin four things: an empty node with a fallback calls it exactly once with the target; an empty node without one neither throws nor sends anything to the sink; a node with at least one callback never triggers the fallback; and KickUser on an empty node goes to the sink and leaves the fallback alone. One construction through the general constructor with classId 14 and a fallback is worth adding too, because both constructors should give the same behaviour.

@@ -5,7 +5,9 @@
  * composable with the two captured values, the composer and a flags value from
  * AnchoredGroupPath.updateChangedFlags. classId 14 handles a moderation action on a room member
  * instead: it either opens the member's details through the node's callbacks or forwards the
- * action to the list state's moderation event sink. invoke returns Unit in every branch.
+ * action to the list state's moderation event sink. When the node has no callbacks to open the
+ * details with, an optional fallback given at construction runs with the targeted user; the other
+ * classIds never read that fallback. invoke returns Unit in every branch.
  */
 package io.element.android.features.share.impl
 
@@ -77,14 +79,28 @@
         private val classId: Int,
         private val first: Any?,
         private val second: Any?,
+        /**
+         * Runs with the targeted user when classId 14 receives DisplayProfile and the node has no
+         * callback that could open the details. When it is null, that case has no effect. No other
+         * classId reads it.
+         */
+        private val onProfileUnavailable: ((MatrixUser) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes classId at 14, with the node as first and the state as second, so an instance built
      * this way only ever handles moderation actions and must be invoked with a ModerationAction
      * and a MatrixUser, not a composer.
+     *
+     * The optional onProfileUnavailable lets the caller react, for example with a message, when a
+     * profile should be displayed but the node has no callbacks. It is not called when at least
+     * one callback was run, nor for any action other than DisplayProfile.
      */
-    constructor(node: RoomMemberListNode, state: RoomMemberListState) : this(0, 14, node, state)
+    constructor(
+            node: RoomMemberListNode,
+            state: RoomMemberListState,
+            onProfileUnavailable: ((MatrixUser) -> Unit)? = null,
+    ) : this(0, 14, node, state, onProfileUnavailable)
 
     /**
      * Each branch casts p1, p2 and the captured values to the types it needs, so a value of the
@@ -176,13 +192,19 @@
                 // with its target in ProcessAction and sent to the moderation state's event sink.
                 if (action is DisplayProfile) {
                     val node = first as RoomMemberListNode
-                    // The id is read once and reused. If node.callbacks is empty, DisplayProfile
-                    // has no effect; with two callbacks, openRoomMemberDetails runs twice with the
-                    // same id.
+                    // The id is read once and reused. With two callbacks, openRoomMemberDetails
+                    // runs twice with the same id.
                     val roomMemberId = target.userId
+                    var opened = false
                     // Each callback pushes the member details screen onto its flow's backstack
                     for (callback in node.callbacks) {
                         callback.openRoomMemberDetails(roomMemberId)
+                        opened = true
+                    }
+                    // If node.callbacks is empty, nothing could open the details, so the fallback
+                    // gets the user instead. Without a fallback, DisplayProfile has no effect then.
+                    if (!opened) {
+                        onProfileUnavailable?.invoke(target)
                     }
                 } else {
                     (second as RoomMemberListState).moderationState.eventSink(ProcessAction(action, target))
